The launch history this class keeps is only half usable. It reads and saves the first and last launched versions, but callers can only ask three yes/no questions. They cannot learn which version ran before or which version was first installed. A rollback to a lower version looks exactly like an ordinary repeat launch. Nothing counts how often a library has been launched. Libraries need these facts to run one-off work after a rollback or to act on the Nth launch of a version. The class should answer these questions from the state seen at recordLaunch, as it already does for upgrades.

Today recordLaunch builds a LaunchRecord for each library. It fills lastVersion, firstVersion and lastLanguage from the values the previous launch saved, then overwrites the saved last version and language with the current ones. The public queries are isFirstLaunch, isUpgraded and isLanguageChanged, and all three read only that record. The record already holds firstVersion, but no method returns it. The raw lastVersion is not returned either.

The clearest gap is the downgrade case. isUpgraded returns true only when lastVersion is positive and currentVersion is greater. A drop from 4 to 3 returns false there, and isFirstLaunch also returns false because lastVersion is 4. The comment in isUpgraded even spells out that the drop gives false. The remote config manager branches on isFirstLaunch or isUpgraded and otherwise falls through to the language check. So a rollback is handled like an unchanged version, and no caller has a way to see the difference. I want a separate isDowngraded query with the same shape as isUpgraded. It should be true when lastVersion is positive and the current version is positive and lower. I am adding the positive-current condition on purpose. recordLaunch only logs an invalid version of 0 or below and still stores the record, and I do not want such a launch reported as a rollback.

I am not changing isUpgraded to cover both directions. Existing callers rely on it meaning strictly "newer". Turning it into "version changed" would silently push rollbacks through the upgrade path of the remote config manager. A new query leaves every current result exactly as it is.

The second gap is the stored versions themselves. I will expose getLastVersion and getFirstVersion. getLastVersion returns the saved last version when it is positive and 0 otherwise. That lines up with isFirstLaunch, which treats anything at or below 0 as "no previous launch". Negative leftovers from a launch with an invalid version therefore come back as 0 rather than as a confusing negative number.

getFirstVersion has a wrinkle inside recordLaunch. The record's firstVersion is read from preferences before the first-version key is written. On a genuine first launch, the saved value is whatever getInt gives for a missing key, which is probably 0. Only afterwards does the isFirstLaunch branch write the current version under the first-version key. Returning record.firstVersion unchanged would therefore give 0 on the very launch that defines the first version, and the right value on every later launch. I will assign record.firstVersion the current version inside that same branch, right after the write, so the record matches what was just saved. Nothing outside the class reads the record through this class, because getRecord is private, so this assignment changes nothing a caller sees today.

The third gap is launch counting, which fits this class's job of tracking launch history per library. I am adding two counts. The first counts launches of the current version. It restarts at 1 on a first launch and whenever the version differs from the saved last version, whether up or down. The second counts all launches since counting began. Both are saved under new keys that follow the existing naming: Library_<name>_LaunchCount and Library_<name>_TotalLaunchCount. The existing keys and their meaning stay untouched, so saved data from earlier launches still reads the same way.

For a running total I considered deriving it from the version keys alone, but those do not hold enough history. Counting needs its own saved state. In memory, I will keep the two counts for each library in a second map keyed by name, as a two-element int array. LaunchRecord is defined elsewhere and I do not want to widen it for this. The existing versions map keeps holding exactly what it holds now.

The per-version count is read from preferences only when the launch is not a first launch and lastVersion equals currentVersion. In every other case the count is 1. The total always takes the saved total plus one. The count logic sits after versions.put and after the first-version write, because it calls isFirstLaunch, which looks the record up in the map. The ordering comment already there explains that dependency.

Some example values show the behaviour. On a fresh install of version 3, the present code leaves lastVersion at 0, isFirstLaunch true and isUpgraded false. Internally firstVersion is 0 even though 3 is written to preferences. Under the new code, getFirstVersion gives 3, getLastVersion gives 0, getLaunchCount gives 1 and getTotalLaunchCount gives 1. A second start of version 3 gives a count of 2 and a total of 2. Starting version 4 next gives isUpgraded true, getLastVersion 3, a count of 1 and a total of 3. Rolling back to 3 after that gives isUpgraded false and isFirstLaunch false, exactly as today. isDowngraded is now true, the count is 1, the total is 4, and getFirstVersion still gives 3.

An existing install where this counting has never run is another edge case. There the count keys are missing and probably read as 0. A repeat launch of an unchanged version therefore starts the count at 1 rather than at its true history, and the total starts from that launch as well. I will state in the comments that the counts run from when counting began. A launch with an invalid version also needs a thought. It saves a last version of 0 or below, so the next launch counts as first and both counts behave as described above, with the per-version count at 1.

The new getters follow the convention of isUpgraded and isLanguageChanged. getLastVersion, getFirstVersion and isDowngraded describe the state seen at recordLaunch and are documented as valid only after it. The count getters read their own map instead, so when no launch has been recorded in this process they return 0. That gives a natural meaning to "no launches seen". The contract that recordLaunch runs once per launch matters more now, because calling it twice would count the same launch twice. Its doc comment will say that it also writes the launch counts.

A few comments need mending. The file header lists the queries that read only the record, and it needs the new ones plus the two count keys. The recordLaunch doc comment says it writes the version and language. I also need two new key builders next to the existing ones and two new constants beside the existing suffix constants. I will keep the existing misspelled constant names, since they are internal and not worth touching in this work.

A test should pin down several things. It should use separate instances for successive starts, as the existing upgrade test does. A rollback from 2 to 1 should give isDowngraded true while isUpgraded and isFirstLaunch stay false. getFirstVersion should equal the first recorded version on the first launch itself and keep that value after an upgrade. The per-version count should reset on both an upgrade and a downgrade, while the total keeps rising. A current version of 0 following a positive one should not count as a downgrade. The existing upgrade assertion, where recording version 1 and then 2 gives isUpgraded true, has to keep passing unchanged.

@@ -2,9 +2,12 @@
  * Tracks launch history per library in preferences, under keys of the form
  * Library_<name>_<suffix>. recordLaunch reads the values the previous launch saved and then
  * overwrites them. It keeps the result as a LaunchRecord in memory, keyed by library name.
- * isFirstLaunch, isUpgraded and isLanguageChanged read only that record, so they describe the
- * state seen at recordLaunch and must be called after it. A single shared instance comes from
- * LibraryVersionControlHolder.
+ * isFirstLaunch, isUpgraded, isDowngraded, isLanguageChanged, getLastVersion and getFirstVersion
+ * read only that record, so they describe the state seen at recordLaunch and must be called
+ * after it. recordLaunch also counts launches of the current version under
+ * Library_<name>_LaunchCount and all launches under Library_<name>_TotalLaunchCount, both from
+ * when counting began; getLaunchCount and getTotalLaunchCount return the counts seen at
+ * recordLaunch. A single shared instance comes from LibraryVersionControlHolder.
  */
 package com.tormerio.library;
 
@@ -20,6 +23,11 @@
      * Holds all the records
      */
     private HashMap versions = new HashMap();
+
+    /**
+     * Holds the launch counts as {current version count, total count}, keyed by library name
+     */
+    private HashMap launchCounts = new HashMap();
 
     /**
      * Construct a LibraryVersionControl object
@@ -55,6 +63,14 @@
     private String getLastLaunchLanguageKey(VersionedLibrary entry) {
         return LIBRARY_PREFIX + "_" + entry.getName() + "_" + LAST_LUNCHED_LANGUAGE_PREFIX;
     }
+
+    private String getLaunchCountKey(VersionedLibrary entry) {
+        return LIBRARY_PREFIX + "_" + entry.getName() + "_" + LAUNCH_COUNT_PREFIX;
+    }
+
+    private String getTotalLaunchCountKey(VersionedLibrary entry) {
+        return LIBRARY_PREFIX + "_" + entry.getName() + "_" + TOTAL_LAUNCH_COUNT_PREFIX;
+    }
     
     
     /**
@@ -66,7 +82,7 @@
     
 
     /**
-     * Writes the current version and language of the library. The method should be
+     * Writes the current version, language and launch counts of the library. The method should be
      * called once and only once for each version launch instance 
      * per library.
      */
@@ -98,7 +114,21 @@
         versions.put(name, record);
         if (isFirstLaunch(entry)) {
             PrefsUtils.putInt(getFirstLaunchVersionKey(entry), record.currentVersion);
+            // The saved first version was read as missing above; keep the record in step with
+            // what was just written.
+            record.firstVersion = record.currentVersion;
         }
+
+        // The version count restarts at 1 on a first launch and whenever the version differs
+        // from the last launch, whether that is an upgrade or a downgrade; the total never does.
+        int launchCount = 1;
+        if (!isFirstLaunch(entry) && record.lastVersion == record.currentVersion) {
+            launchCount = PrefsUtils.getInt(getLaunchCountKey(entry)) + 1;
+        }
+        int totalLaunchCount = PrefsUtils.getInt(getTotalLaunchCountKey(entry)) + 1;
+        PrefsUtils.putInt(getLaunchCountKey(entry), launchCount);
+        PrefsUtils.putInt(getTotalLaunchCountKey(entry), totalLaunchCount);
+        launchCounts.put(name, new int[] {launchCount, totalLaunchCount});
     }
 
 
@@ -130,6 +160,18 @@
     }
 
     /**
+     * Tests if this library's version is lower than the one of the last launch, for example
+     * after a rollback. Should be called after recordLaunch; false if isFirstLaunch is true.
+     */
+    public boolean isDowngraded(VersionedLibrary entry) {
+        LaunchRecord record = getRecord(entry);
+        // Last 4 and current 3 gives true; last 0 (first launch), an invalid current version of 0
+        // or a rise from 3 to 4 gives false.
+        return (record.lastVersion > 0 && record.currentVersion > 0
+                && record.currentVersion < record.lastVersion);
+    }
+
+    /**
      * Return true if the language has been changed since last launch
      */
     public boolean isLanguageChanged(VersionedLibrary entry) {
@@ -137,6 +179,41 @@
         // A language never saved counts as changed; otherwise language codes such as en and zh are
         // compared.
         return record.lastLanguage == null || !record.lastLanguage.equals(record.currentLanguage);
+    }
+
+    /**
+     * Returns the version saved by the previous launch, or 0 if isFirstLaunch is true.
+     * Should be called after recordLaunch.
+     */
+    public int getLastVersion(VersionedLibrary entry) {
+        LaunchRecord record = getRecord(entry);
+        return (record.lastVersion > 0) ? record.lastVersion : 0;
+    }
+
+    /**
+     * Returns the first version of the library ever launched; on the first launch this is the
+     * current version. Should be called after recordLaunch.
+     */
+    public int getFirstVersion(VersionedLibrary entry) {
+        return getRecord(entry).firstVersion;
+    }
+
+    /**
+     * Returns how many times the current version has been launched, counting the launch
+     * recorded last; 0 if recordLaunch has not been called for the library in this process.
+     */
+    public int getLaunchCount(VersionedLibrary entry) {
+        int[] counts = (int[])launchCounts.get(entry.getName());
+        return (counts != null) ? counts[0] : 0;
+    }
+
+    /**
+     * Returns how many times the library has been launched in any version since counting
+     * began; 0 if recordLaunch has not been called for the library in this process.
+     */
+    public int getTotalLaunchCount(VersionedLibrary entry) {
+        int[] counts = (int[])launchCounts.get(entry.getName());
+        return (counts != null) ? counts[1] : 0;
     }
 
     // --------------------------- STATIC ----------------------------
@@ -144,5 +221,7 @@
     private static final String LAST_LAUNCHED_VERSION_PREFIX = "LastLaunchVersion";
     private static final String FIRST_LUNCHED_VERSION_PREFIX = "FirstLaunchVersion";
     private static final String LAST_LUNCHED_LANGUAGE_PREFIX = "LastLaunchLanguage";
+    private static final String LAUNCH_COUNT_PREFIX = "LaunchCount";
+    private static final String TOTAL_LAUNCH_COUNT_PREFIX = "TotalLaunchCount";
 
 }
